When several media overlay items play in one stretch, each 10516 "next item" message carries nothing but its code. The handler cannot tell which item is now being read, or how many remain. It must count messages itself, and any miscount highlights the wrong text. Each message should say where playback stands.

In doInBackground, the first item is popped from mTtsListData before the playback loop starts. Inside the loop, when mElapsedFlg is set and the elapsed time passes nextTime, the code builds a bare Message with obj 10516, sends it, then pops the next item. The message holds no information beyond its code. A handler that wants to follow along must keep its own counter and assume it sees exactly one 10516 per item. It also has no way to know when the last item of the stretch has begun.

Message already has the int fields arg1 and arg2, so the position can travel with the existing code without a new message type. I add a per-task counter, mItemIndex. The item popped before the loop is index 0. Each announcement increments the counter and puts it in arg1. arg2 gets the number of items still queued after the announced one. The message is still sent before the item is popped, as it is now. In that spot the list head is the item being announced, so the remaining count is mTtsListData.size() - 1. I keep the existing order in case the handler looks at the list when the message arrives. A handler that ignores arg1 and arg2 behaves exactly as today, since obj stays 10516. The counter is a field because a task instance executes only once, and it starts at 0.

Example: a stretch of three items. Today it sends two 10516 messages, each with arg1 = 0 and arg2 = 0. With the new lines, the first message carries arg1 = 1 and arg2 = 1. The second carries arg1 = 2 and arg2 = 0, which tells the handler the final item is now playing. A single-item stretch still sends no 10516, because mElapsedFlg stays false.

A test should queue three items and check that the messages carry arg1 values 1 and 2 and arg2 values 1 and 0, in that order. It should also check that obj is still 10516.

@@ -48,6 +48,11 @@
        * 10516.
        */
       private boolean mElapsedFlg           = false; // more than one item to play
+      /**
+       * Position of the item currently being read within this stretch. The item popped before the
+       * playback loop is 0, and each 10516 message carries the new value in arg1.
+       */
+      private int mItemIndex                = 0;
 
 
       private Activity mAct;
@@ -252,8 +257,13 @@
                      if( iSrcLength > nextTime ) {
                          if( !mTtsListData.isEmpty() ) {
                              // move on to the next item
+                             mItemIndex++;
+                             // arg1: position of the announced item in this stretch (first item is 0)
+                             // arg2: items still queued after the announced one
                              Message msg = new Message();
                              msg.obj     = 10516;
+                             msg.arg1    = mItemIndex;
+                             msg.arg2    = mTtsListData.size() - 1;
                              mHandler.sendMessage(msg);
                              mTtsData = mTtsListData.get( 0 );
                              mTtsListData.remove( 0 );
